The character counter on the after-sale reply screen is misleading. It counts leading and trailing spaces that are stripped before sending, so a comment made only of spaces shows a number and is then refused as empty. It also looks the same at 20 characters as at 520, and nothing in the screen's code stops a reply longer than the 500 it advertises.

The counter should show the length that will actually be sent, from the moment the screen opens. It should turn orange from 450 characters and red above 500. Submitting more than 500 should show a short message instead of starting the upload.

The counter and the submit step measure two different things. The text listener puts `editable.toString().length()` in front of "/500", so every space counts, while `check` trims the text into `mComment` and works with that. The number a user watches is therefore not the length of what leaves the screen. The second weakness is that the 500 is only a piece of text: the listener never compares anything with it, and `check` goes from the empty test straight to `upLoadImage`.

Two inputs make this concrete. Three spaces show 3/500 today, yet the trimmed comment is empty and the submit stops with the toast about missing input. With the new lines the counter reads 0/500, which agrees with the refusal. A comment of 512 letters shows 512/500 today in whatever colour the counter already has, and `check` starts the upload. With the new lines it still shows 512/500, but in red, and pressing submit gives a toast naming the 500 limit and returns before any photo is sent.

I want the counter to apply the same `trim` that `check` applies, so the two cannot disagree about what counts. The opposite route, sending the untrimmed text to match the counter, would change what the reply contains and would let a comment of only spaces through, so I leave the submitted text alone. Inner spaces still count: "hi there" is 8 either way, and only "hi there " with a trailing space moves, from 9 to 8.

For the colours I use three states. Below 450 the counter keeps its own colour, from 450 up to and including 500 it is orange, and above 500 it is red. Exactly 500 is a legal length, so it must not look like an error, and the check before the upload uses the same strict comparison. The normal colour has to come back when the user deletes text, so I take the view's `getTextColors()` once, before anything recolours it, rather than hard-coding a guess at what the layout uses. The number stays visible beside the colour, so someone who cannot tell orange from red still sees the count.

I considered disabling the submit button while the comment is blank or too long. That would make the existing toast for an empty comment unreachable, and a dead button explains nothing. A second toast in the same style, with the limit taken from the same constant as the counter, tells the user what to fix. I also do not want an input filter that cuts off typing or pasting, because silently losing the end of a pasted complaint is worse than being asked to shorten it.

The counter should be right before the first keystroke too, so the screen sets it once after the listener is attached. A fresh screen then reads 0/500. If the activity is recreated and the field's text is restored afterwards, the restored text should pass through the listener and correct the number and colour. I keep the `findViewById` lookup of `tv_num` that the listener already uses, so the counter depends on nothing new about how views are bound.

One thing still has to be checked: the layout may already cap the field at 500 characters. In that case the red state and the new toast would rarely or never appear, while the orange warning and the trimmed count would still be useful. With such a cap, a user with trailing spaces could find typing blocked while the counter reads slightly under 500, which is acceptable. Other code is unaffected: `AfterSaleDetailsActivity` opens this screen through an intent, and the presenter calls back through `imageUpLoadComplete` and `addReclyComplete`, whose signatures do not change.

A test should pin the boundaries: 449 characters in the normal colour, 450 and 500 in orange, 501 in red, and back to the normal colour after deleting to 449. It should also confirm that 500 characters plus trailing spaces still reach `upLoadImage`, that 501 do not, and that a comment of only spaces shows 0/500 and still gets the existing empty-comment toast.

@@ -9,6 +9,7 @@
 package com.zenmelia.taojianmall.aapersonal.order.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,22 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class ReplyAfterSaleActivity extends BaseInteractActivity {
+    /**
+     * Longest comment that can be submitted, measured after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * From this length on the counter warns that the limit is close.
+     */
+    private static final int WARN_COMMENT_LENGTH = 450;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_OVER_LIMIT = 0xFFF44336;
+
+    /**
+     * The counter's own text colors, restored when the comment is short enough again.
+     */
+    private ColorStateList numColors;
+
     /**
      * Set by the component built in findView and null before that call, so nothing may use it
      * earlier.
@@ -127,12 +144,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                TextView tv_num = (TextView) findViewById(R.id.tv_num);
-                // Counts the untrimmed text, spaces included. For example, typing "hi there" shows
-                // 8/500.
-                tv_num.setText(editable.toString().length() + "/500");
+                showCommentCount(editable.toString());
             }
         });
+        // Read the colors before the first count, which may already replace them.
+        numColors = ((TextView) findViewById(R.id.tv_num)).getTextColors();
+        showCommentCount(etComment.getText().toString());
+    }
+
+    /**
+     * Shows the length of the comment as check would submit it, so spaces around the text do not
+     * count. The color changes close to the limit and again above it.
+     */
+    private void showCommentCount(String comment) {
+        int length = comment.trim().length();
+        TextView tv_num = (TextView) findViewById(R.id.tv_num);
+        tv_num.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            tv_num.setTextColor(COLOR_OVER_LIMIT);
+        } else if (length >= WARN_COMMENT_LENGTH) {
+            tv_num.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            tv_num.setTextColor(numColors);
+        }
     }
 
     private void check() {
@@ -141,6 +175,10 @@
         mComment = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(mComment)) {
             showToast("*\u8bf7\u8f93\u5165\u60a8\u7684\u9700\u6c42");
+            return;
+        }
+        if (mComment.length() > MAX_COMMENT_LENGTH) {
+            showToast("*\u6700\u591a\u8f93\u5165" + MAX_COMMENT_LENGTH + "\u5b57");
             return;
         }
         implActivity.upLoadImage(this, photos);
